The tag layout can only be display-only or allow any number of checked tags. Several screens need a choose-one picker, such as a single category, and today the caller has to undo extra checks in the select listener, while the other tags keep their highlighted look. Please add a single-choice mode selected with setTagCheckedMode(1). In it, tapping a tag checks it and unchecks the one checked before. Tapping the checked tag clears it. The select listener still reports all checked positions, which is now at most one. Modes 0 and 2 keep working exactly as they do now.

Right now the layout knows one checkable mode. In reloadData every child gets a click listener only when mTagCheckMode equals CHECKED_MODE_MULTI. That listener toggles the tapped position in mCheckedPositions, flips the view's selected state and hands the listener a fresh ascending list. Any other mode value, including 1, leaves the tags as plain views with no click listener, so a tap falls through to the layout itself. There is no way to ask for "at most one checked tag".

A caller that wants a single choice can only use mode 2 and try to fix things up in onItemSelect. That does not work well. The layout keeps its own mCheckedPositions and the children's selected state, and the caller has no handle on either. The previously checked tag stays highlighted, and the next callback still reports both positions. The rule has to live where the set and the child views live, which is this class.

I am adding a CHECKED_MODE_SINGLE constant with the value 1, next to CHECKED_MODE_MULTI. The public contract stays the int taken by setTagCheckedMode. Only TribeTagActivity switches checking on, and it passes 2, so no existing call changes meaning. Today 1 falls under "any other value: tags only show", and nobody passes it. The javadoc of setTagCheckedMode, the class comment and the comment on mTagCheckMode all have to say that 1 now means one-at-a-time checking. The mCheckedPositions comment should say the set holds at most one position in that mode.

The existing comment on mTagCheckMode already says the mode is read while views are built. I want the click behaviour to honour that too. Today the click listener does not look at the mode at all, which is harmless while only one checkable mode exists. With two modes it matters. If a caller switches mode between reloads, a listener built under mode 2 should not suddenly behave like mode 1 before the views are rebuilt. So reloadData captures the mode in a final local, decides from it whether the children are checkable at all, and passes it into the click handling. Views built in one mode then behave in that mode until the next reload, as the comment promises.

The toggle logic moves out of the anonymous listener into a private toggleTag(position, view, mode) method. With the single-mode branch it gets too long to sit comfortably inside reloadData's loop. A named method also makes it clear that unchecking, checking and reporting happen in one place for both modes. For mode 2 its body is exactly the current listener body. It removes or adds the boxed position, sets the view's selected state and calls onItemSelect with a new ArrayList copy of the set. The comment about the list being ascending and not changed by later taps moves with it.

In single mode a tap on an unchecked tag first clears the previous check. I take mCheckedPositions.first(), clear the set, and call setSelected(false) on getChildAt(previous). Using the position as a child index is safe here. reloadData calls removeAllViews and then adds exactly one child per adapter position in ascending order, so child index and adapter position match. I still guard against a null child, because the set and the children could drift apart if a caller ever added views by hand. A tap on the tag that is already checked takes the existing remove branch, so the choice can be cleared and the listener then gets an empty list. I prefer that to making a choice impossible to undo, since mode 2 already lets the user go back to nothing checked.

The initial selection needs a single-mode rule too. Today a position shown for the first time (i >= mShownCount) is added when the adapter is a TagAdapter and isSelectedPosition(i) is true. In single mode I add it only while mCheckedPositions is still empty. The first adapter-selected new position wins, and a tag the user already chose is never displaced by a newly appended item that the adapter marks as selected. Because the loop only ever adds in this mode and never removes, the children already built with setSelected stay consistent with the set.

There is one more way the set could hold several positions in single mode: a caller used mode 2, checked several tags, then switched to mode 1 before a data change. After the existing headSet(count) trimming I reduce the set to its lowest position when the captured mode is single and more than one entry remains. I use headSet(first, true) so the result is still a copied TreeSet, as the headSet comment already explains. Keeping the lowest position is arbitrary but predictable. It also matches the reported list, which is ascending and whose first element a caller would most likely treat as "the" choice.

Here is one example with values. Suppose the adapter is a TagAdapter with five items whose isSelectedPosition is true for 1 and 3, and setTagCheckedMode(1) comes before setAdapter. Under the present lines no child gets a click listener, nothing is selected, and taps do nothing to the tags. Under the new lines the first reload checks 1, skips 3 because the set is no longer empty, and leaves mCheckedPositions as {1}. A tap on tag 3 unselects child 1, makes the set {3} and reports [3]. A second tap on tag 3 makes the set empty and reports [].

The same adapter in mode 2 gives {1, 3} after the first load both before and after the change. A tap on 4 reports [1, 3, 4], exactly as now, because the mode-2 path through toggleTag is the old listener body unchanged. For the mode switch, checked {0, 2, 4} in mode 2, then setTagCheckedMode(1) and notifyDataSetChanged with the count still five, leaves headSet(5) = {0, 2, 4}. The trim then makes it {0}, and only child 0 is built selected.

I decided against unchecking all children in a loop on every single-mode tap, which would have avoided the index-equals-position assumption. That assumption already holds by construction in reloadData, and touching one child is enough. I also decided against having setTagCheckedMode trigger an immediate reload. The documented behaviour is that the mode takes effect at the next build, and the current caller sets it before setAdapter, so reloading there would change timing nobody asked for.

Measuring and layout are untouched. Selection only changes the children's selected state, not their size, so onMeasure and onLayout keep wrapping at the same children. setAdapter also stays as it is. It already clears mCheckedPositions and resets mShownCount before the first reload, so a new adapter in single mode starts from an empty set and picks up its first selected position through the same rule.

A test should pin down a few things. In mode 1 at most one child is ever selected, and it matches the single entry the listener reports. Tapping a second tag moves both the highlight and the reported position. Tapping the checked tag empties the report. A newly appended adapter-selected item does not steal an existing choice, but it is checked when nothing was chosen. Switching from mode 2 to 1 keeps only the lowest checked position after the next reload. A mode-2 regression case should show the same multi-check lists as before. Mode 0 should still leave the children without click listeners, so a tap reaches the layout's own click listener.

Every user of the layout passes either nothing or 2 to setTagCheckedMode, so none of them sees a difference. Only callers that opt into 1 get the new behaviour.

@@ -24,13 +24,20 @@
 /**
  * 流式标签布局
  * Lays the adapter's tag views left to right, wrapping to a new line when a row is full. In
- * checked mode 2 each tap checks or unchecks a tag (shown through the view's selected state)
- * and the OnTagSelectListener gets all checked positions; otherwise tags do not react to taps
- * and a tap reaches this layout's own click listener.
+ * checked mode 1 a tap checks that tag and unchecks the one checked before, and a tap on the
+ * checked tag unchecks it. In checked mode 2 each tap checks or unchecks a tag on its own. In
+ * both modes the checked state shows through the view's selected state and the
+ * OnTagSelectListener gets all checked positions; otherwise tags do not react to taps and a tap
+ * reaches this layout's own click listener.
  */
 public class FlowTagLayout extends ViewGroup {
 
     /**
+     * At most one tag is checked; checking another tag unchecks the previous one.
+     */
+    private static final int CHECKED_MODE_SINGLE = 1;
+
+    /**
      * Any number of tags can be checked.
      */
     private static final int CHECKED_MODE_MULTI = 2;
@@ -38,13 +45,15 @@
     private ListAdapter mAdapter;
     private DataSetObserver mDataSetObserver;
     /**
-     * Starts at 0, so tags are display only until setTagCheckedMode(2) is called. The mode is read
-     * while views are built, so set it before setAdapter or before the next data change.
+     * Starts at 0, so tags are display only until setTagCheckedMode(1) or setTagCheckedMode(2) is
+     * called. The mode is read while views are built, and taps on those views follow the mode they
+     * were built in, so set it before setAdapter or before the next data change.
      */
     private int mTagCheckMode = 0;
     private OnTagSelectListener mOnTagSelectListener;
     /**
-     * Adapter positions of the checked tags, kept in order.
+     * Adapter positions of the checked tags, kept in order. In mode 1 it holds at most one
+     * position.
      */
     private TreeSet<Integer> mCheckedPositions = new TreeSet<>();
     /**
@@ -71,7 +80,8 @@
     }
 
     /**
-     * 2: tags can be checked, any number at once; any other value: tags only show.
+     * 1: tags can be checked, one at a time, and tapping the checked tag unchecks it; 2: tags can
+     * be checked, any number at once; any other value: tags only show.
      */
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
@@ -111,38 +121,65 @@
         // leaves {1}. headSet is only a view of the old set, hence the copy.
         int count = mAdapter.getCount();
         // Tags still shown keep their checked state; a position shown for the first time is
-        // checked when a TagAdapter says it starts selected.
+        // checked when a TagAdapter says it starts selected, in mode 1 only while no tag is checked.
         mCheckedPositions = new TreeSet<>(mCheckedPositions.headSet(count));
+        // The mode is captured here, so the views built now keep behaving in this mode.
+        final int mode = mTagCheckMode;
+        boolean checkable = mode == CHECKED_MODE_SINGLE || mode == CHECKED_MODE_MULTI;
+        if (mode == CHECKED_MODE_SINGLE && mCheckedPositions.size() > 1) {
+            // A switch from mode 2 can leave several checked tags; single mode keeps the lowest,
+            // e.g. {0, 2, 4} becomes {0}.
+            mCheckedPositions = new TreeSet<>(mCheckedPositions.headSet(mCheckedPositions.first(), true));
+        }
         for (int i = 0; i < count; i++) {
             final int position = i;
             // No view is recycled; each reload asks the adapter for a fresh view for every item.
             View child = mAdapter.getView(i, null, this);
-            if (mTagCheckMode == CHECKED_MODE_MULTI) {
-                if (i >= mShownCount && mAdapter instanceof TagAdapter && ((TagAdapter) mAdapter).isSelectedPosition(i)) {
+            if (checkable) {
+                if (i >= mShownCount && mAdapter instanceof TagAdapter && ((TagAdapter) mAdapter).isSelectedPosition(i)
+                        && (mode == CHECKED_MODE_MULTI || mCheckedPositions.isEmpty())) {
                     mCheckedPositions.add(i);
                 }
                 child.setSelected(mCheckedPositions.contains(i));
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is this child's captured index. The listener receives a new
-                        // list in ascending order, which later taps do not change.
-                        if (mCheckedPositions.contains(position)) {
-                            mCheckedPositions.remove(position);
-                            v.setSelected(false);
-                        } else {
-                            mCheckedPositions.add(position);
-                            v.setSelected(true);
-                        }
-                        if (mOnTagSelectListener != null) {
-                            mOnTagSelectListener.onItemSelect(FlowTagLayout.this, new ArrayList<>(mCheckedPositions));
-                        }
+                        // position is this child's captured index.
+                        toggleTag(position, v, mode);
                     }
                 });
             }
             addView(child);
         }
         mShownCount = count;
+    }
+
+    /**
+     * Flips the checked state of the tag at position, whose view is v, and reports all checked
+     * positions. In single mode checking a tag first unchecks the one checked before.
+     */
+    private void toggleTag(int position, View v, int mode) {
+        if (mCheckedPositions.contains(position)) {
+            mCheckedPositions.remove(position);
+            v.setSelected(false);
+        } else {
+            if (mode == CHECKED_MODE_SINGLE && !mCheckedPositions.isEmpty()) {
+                // reloadData adds one child per position in adapter order, so the child index is
+                // the position.
+                int previous = mCheckedPositions.first();
+                mCheckedPositions.clear();
+                View previousChild = getChildAt(previous);
+                if (previousChild != null) {
+                    previousChild.setSelected(false);
+                }
+            }
+            mCheckedPositions.add(position);
+            v.setSelected(true);
+        }
+        // The listener receives a new list in ascending order, which later taps do not change.
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(FlowTagLayout.this, new ArrayList<>(mCheckedPositions));
+        }
     }
 
     @Override
